Make every Google bind or unbind request end cleanly on the account screen. If the server answers status "0" without any user data, nothing happens today: the progress stays up, no message appears, and the switch keeps a position that was never confirmed. A request that fails before it is sent also leaves its progress showing. In all these cases the progress should go away, the user should see an error, and the switch should return to its earlier position. Failures the server reports must keep their current texts. A late reply to a detached screen must not crash.

The message handler answers two requests, bind and unbind, and each answer can end in several ways: no body at all, a body that parses to null, status "0", status "-2", or any other status. Each ending other than status "0" has its own copy of the same three steps, which are to dismiss the progress, show a message, and put the switch back with reUI. The copies are long enough that a missing one is hard to notice, and one is missing in both halves.

The missing ending is status "0" with null data. The code reads gReturn.data into userbean and does its work only inside the check that userbean is not null. That check has no else, and the dismiss for a successful answer sits inside it. When data is absent, the handler therefore falls out of the whole chain without touching the screen. No exception is thrown, so the surrounding catch does not help either.

Take the bind reply {"status":"0"}. Under the present lines gReturn is not null, its status equals "0", and userbean is null. The progress stays up, there is no message, and the switch remains checked although no user fields were stored. Under the new lines the same reply dismisses the progress, shows the sys_err text and unchecks the switch. For the unbind request the same body leaves the switch unchecked today, and it will be checked again afterwards.

I have to choose what an empty success means. I treat it as a failure, because nothing has been saved that would support the new switch position. Reporting fm_account_bind_succ would claim a result the app has no data for. For the text I reuse sys_err, since the neighbouring branch already shows it when the whole parsed reply is null, and a reply without its payload is the same kind of broken answer. That also avoids a new string resource.

The second gap is in the two catch blocks around the calls that send the requests through HttpSyncPostUtil. Both put the switch back and show fm_login_three_account_error, but neither dismisses the progress. The progress has probably been shown before the parameters are built, so an exception while building them leaves it on the screen with no reply on its way to clear it. These blocks need exactly the same ending as the failures in the handler.

The third weakness is the branch for a null obj. It checks that the host activity exists and is not finishing, and then calls getString on the fragment. getString throws IllegalStateException when the fragment is not attached, and this branch runs outside the handler's try, so the exception would leave handleMessage. The activity reference probably survives a detach, which makes the activity check insufficient. I also know that WXEntryActivity has a static field of this fragment type, so an instance can plausibly outlive its screen.

The smallest repair would be an else for the null data in each half, a dismiss in each catch, and an isAdded check in front of each getString. That would work, but it would add more copies to a handler whose copies are the cause of the gap. I prefer to write the ending once and let each branch state only what differs, namely the switch position, the message and an optional detail.

I split the ending into two private functions. endRequest dismisses the progress and shows the message, and the two success branches use it directly because their switch already stands where it should. failRequest calls endRequest and then reUI with the position the switch had before the user touched it. That position is false for a bind and true for an unbind. Passing it explicitly keeps the direction readable at every call, and it needs no extra state in the fragment.

With this in place the "-2" branch has no reason to exist. It does the same as the final else in both halves: the failure text, a space, then gReturn.error. The only difference is spacing in the source. I fold the two into one else, and the comment that explains their equality has to be rewritten. A bind reply of {"status":"-2","error":"x"} shows the bind failure text followed by " x" today and shows exactly that afterwards, with the switch unchecked in both cases.

The detail parameter is a plain string that defaults to empty, and callers build it as a space plus gReturn.error. I keep that concatenation at the call instead of passing the error itself. A null error is then rendered as it is now, and messages without a detail do not gain a trailing space. Leaving such a null out of the message might be nicer, but it would alter a text, and that is not part of this work.

The guards need some care. endRequest keeps the existing condition, so nothing is dismissed or shown when the activity is null or finishing. Inside that condition it adds isAdded in front of the message only, because the progress should still go away if the fragment has been detached from a live activity. failRequest calls reUI regardless of the guards, as the handler does today, and it keeps the try with printStackTrace around that call.

Two small differences follow for the catch blocks around the send calls. They now show their message before the switch moves, where today the order is the reverse, and they show nothing if the activity is finishing. Neither should matter to a user, because reUI is meant to move the switch without starting another request. A message on a closing screen has no value, and the handler already works by that rule.

Nothing changes for the other classes. OtherLoginAccountAC still creates the fragment through newInstance, and both new functions are private. The request codes 30 and 300, the request parameters and the stored keys also stay as they are, so the server and saved preferences see no difference. The opening file comment describes how replies are reported, so I extend it to cover an empty success.

A test should send messages with code 30 and code 300 to the handler and check three things: the progress, the message and the switch. The bodies worth pinning are a null obj, {"status":"0"} without data, "-2" with an error, and an unknown status with an error, where the last two must give the same text. One more case should deliver a null obj to a detached fragment and expect no exception. Another should make the building of the parameters throw and check that the progress is gone.

@@ -4,8 +4,10 @@
  * screen. onActivityResult then passes the returned account to loginThree, which posts the
  * account's tokens to the bind URL. Turning the switch off calls unbindThree, which posts to the
  * unbind URL. Both requests answer through loginHandler, which parses a
- * GsonResultBean<UserInfoThree>. On success it stores the user fields in PreferBox; on failure it
- * calls reUI to put the switch back without firing its listener again.
+ * GsonResultBean<UserInfoThree>. On success it stores the user fields in PreferBox; on failure,
+ * which includes a success status without user data, it calls reUI to put the switch back without
+ * firing its listener again. endRequest and failRequest hold the steps that finish a request on
+ * screen.
  */
 package com.belsato.hapseemate.fm.other
 
@@ -93,18 +95,7 @@
                 // A null obj is treated as a failed request: progress is dismissed and a
                 // request-failed message is shown.
                 if (obj == null) {
-                    // The host activity is checked for null and finishing before dismissing
-                    // progress or showing a message, so a reply that arrives after the screen
-                    // closes shows nothing.
-                    if (get_mActivity() != null && !get_mActivity()!!.isFinishing()) {
-                        RunningBox.dismiss()
-                        IoCtrl.showMesg(get_mActivity(), getString(R.string.http_request_failed))
-                    }
-                    try {
-                        reUI(false)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    failRequest(false, R.string.http_request_failed)
                 } else {
                     try {
                         // The response text is parsed into GsonResultBean<UserInfoThree>; any
@@ -112,19 +103,11 @@
                         // down.
                         val gReturn = Gson().fromJson<GsonResultBean<UserInfoThree>>(obj.toString(), object : TypeToken<GsonResultBean<UserInfoThree>>() {}.type)
                         if (gReturn == null) {
-                            if (get_mActivity() != null && !get_mActivity()!!.isFinishing()) {
-                                RunningBox.dismiss()
-                                IoCtrl.showMesg(get_mActivity(), getString(R.string.sys_err))
-                            }
-                            try {
-                                reUI(false)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            failRequest(false, R.string.sys_err)
                         } else {
-                            // Status "0" is success. The "-2" branch and the final else behave the
-                            // same: each shows the bind-failed text followed by a space and
-                            // gReturn.error.
+                            // Status "0" is success, provided that the reply carries user data.
+                            // Every other status shows the bind-failed text followed by a space
+                            // and gReturn.error.
                             if (gReturn.status == "0") {
                                 val userbean = gReturn.data
                                 if (userbean != null) {
@@ -150,31 +133,14 @@
                                     // here.
                                     Util.isgettoken = true
                                     Util.isfromlogin = true
-                                    if (get_mActivity() != null && !get_mActivity()!!.isFinishing()) {
-                                        RunningBox.dismiss()
-                                        IoCtrl.showMesg(get_mActivity(), getString(R.string.fm_account_bind_succ))
-                                    }
-                                }
-                            } else if (gReturn.status == "-2") {
-                                if (get_mActivity() != null && !get_mActivity()!!.isFinishing()) {
-                                    RunningBox.dismiss()
-                                    IoCtrl.showMesg(get_mActivity(), getString(R.string.fm_account_bind_fail) + " " + gReturn.error)
-                                }
-                                try {
-                                    reUI(false)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
+                                    endRequest(R.string.fm_account_bind_succ)
+                                } else {
+                                    // Without user data nothing was stored, so the bind counts as
+                                    // failed and the switch goes back to off.
+                                    failRequest(false, R.string.sys_err)
                                 }
                             } else {
-                                if (get_mActivity() != null && !get_mActivity()!!.isFinishing()) {
-                                    RunningBox.dismiss()
-                                    IoCtrl.showMesg(get_mActivity(), getString(R.string.fm_account_bind_fail)+ " " + gReturn.error)
-                                }
-                                try {
-                                    reUI(false)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                failRequest(false, R.string.fm_account_bind_fail, " " + gReturn.error)
                             }
                         }
                     } catch (e: Exception) {
@@ -194,28 +160,12 @@
             } else if (msg.what == 300) {
                 val obj = msg.obj
                 if (obj == null) {
-                    if (get_mActivity() != null && !get_mActivity()!!.isFinishing()) {
-                        RunningBox.dismiss()
-                        IoCtrl.showMesg(get_mActivity(), getString(R.string.http_request_failed))
-                    }
-                    try {
-                        reUI(true)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    failRequest(true, R.string.http_request_failed)
                 } else {
                     try {
                         val gReturn = Gson().fromJson<GsonResultBean<UserInfoThree>>(obj.toString(), object : TypeToken<GsonResultBean<UserInfoThree>>() {}.type)
                         if (gReturn == null) {
-                            if (get_mActivity() != null && !get_mActivity()!!.isFinishing()) {
-                                RunningBox.dismiss()
-                                IoCtrl.showMesg(get_mActivity(), getString(R.string.sys_err))
-                            }
-                            try {
-                                reUI(true)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            failRequest(true, R.string.sys_err)
                         } else {
                             if (gReturn.status == "0") {
                                 val userbean = gReturn.data
@@ -246,31 +196,14 @@
                                     gsc!!.signOut()
                                     Util.isgettoken = true
                                     Util.isfromlogin = true
-                                    if (get_mActivity() != null && !get_mActivity()!!.isFinishing()) {
-                                        RunningBox.dismiss()
-                                        IoCtrl.showMesg(get_mActivity(), getString(R.string.fm_account_unbind_succ))
-                                    }
-                                }
-                            } else if (gReturn.status == "-2") {
-                                if (get_mActivity() != null && !get_mActivity()!!.isFinishing()) {
-                                    RunningBox.dismiss()
-                                    IoCtrl.showMesg(get_mActivity(), getString(R.string.fm_account_unbind_fail)+ " "+gReturn.error)
-                                }
-                                try {
-                                    reUI(true)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
+                                    endRequest(R.string.fm_account_unbind_succ)
+                                } else {
+                                    // As for a bind, a success status without user data counts as
+                                    // failed, so the switch goes back to on.
+                                    failRequest(true, R.string.sys_err)
                                 }
                             } else {
-                                if (get_mActivity() != null && !get_mActivity()!!.isFinishing()) {
-                                    RunningBox.dismiss()
-                                    IoCtrl.showMesg(get_mActivity(), getString(R.string.fm_account_unbind_fail)+" "+gReturn.error)
-                                }
-                                try {
-                                    reUI(true)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                failRequest(true, R.string.fm_account_unbind_fail, " " + gReturn.error)
                             }
                         }
                     } catch (e: Exception) {
@@ -416,8 +349,7 @@
                     // for.
                     HttpSyncPostUtil(loginHandler, 30).execute(paramsurl, params)
                 } catch (e: Exception) {
-                    reUI(false)
-                    IoCtrl.showMesg(get_mActivity(), getString(R.string.fm_login_three_account_error))
+                    failRequest(false, R.string.fm_login_three_account_error)
                 }
             } else {
                 reUI(false)
@@ -458,8 +390,7 @@
                 // for.
                 HttpSyncPostUtil(loginHandler, 300).execute(paramsurl, params)
             } catch (e: Exception) {
-                reUI(true)
-                IoCtrl.showMesg(get_mActivity(), getString(R.string.fm_login_three_account_error))
+                failRequest(true, R.string.fm_login_three_account_error)
             }
         } else {
             reUI(true)
@@ -474,6 +405,34 @@
     override fun onBackPressedSupport(): Boolean {
         _mActivity.finish()
         return true
+    }
+
+    /**
+     * Finishes a bind or unbind on screen: dismisses the progress and shows mesg followed by
+     * detail. The host activity is checked for null and finishing first, so a reply that arrives
+     * after the screen closes shows nothing. isAdded guards the message because getString throws
+     * IllegalStateException on a fragment that is not attached.
+     */
+    private fun endRequest(mesg: Int, detail: String = "") {
+        val host = get_mActivity()
+        if (host != null && !host.isFinishing()) {
+            RunningBox.dismiss()
+            if (isAdded) IoCtrl.showMesg(host, getString(mesg) + detail)
+        }
+    }
+
+    /**
+     * Finishes a bind or unbind that did not go through. checked is the position the switch had
+     * before the user touched it: false for a failed bind, true for a failed unbind. The switch is
+     * put back even when no message can be shown, and an exception from reUI is only printed.
+     */
+    private fun failRequest(checked: Boolean, mesg: Int, detail: String = "") {
+        endRequest(mesg, detail)
+        try {
+            reUI(checked)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
